A menu entry's childList is a plain mutable list that callers add to after construction. Nothing stops an entry from ending up among its own descendants. When that happens, equals, hashCode and toString recurse through the children without end and fail with a stack overflow. Any comparison, hash-based lookup or debug print of that menu then brings the screen down.

All three should finish on such a cycle. Equal cyclic trees must still hash alike. For trees without cycles, every result and printed text should stay exactly as it is today. In printed text, an entry met again below itself should appear as a short marker carrying its id.

Today equals compares the scalar fields and then calls Intrinsics.areEqual on the two childList values. That hands off to List equality, which calls equals on each child, which calls List equality again. hashCode does the same through children.hashCode(), and toString concatenates childList, so List printing calls toString on every child. All three assume the children form a finite tree.

That assumption holds only while nobody edits a list into a loop. The class keeps childList final but mutable, and the dashboard presenter already adds entries to an existing childList at runtime. An entry that lands in its own childList, directly or a few levels down, turns all three methods into unbounded recursion. No base case exists because none of them remembers what it has already visited.

The fix needs to track the entries currently being walked. I can't pass that state through List.equals or List.hashCode, so I stop delegating to them and walk the children myself, passing an explicit path of the entries above the current one. The other approach the code invites is a thread-local visited set that stays behind the List calls. It works, but it hides mutable state in a static, and it still leaves the open question of what the back reference should return. An explicit path avoids the hidden state and gives me the depth information I need anyway.

A back reference needs a value that keeps equals and hashCode consistent, and this is the part that needs care. The easy answer is to return 0 from hashCode and true from equals whenever a repeat appears. That breaks the contract. A single entry A pointing to itself would then equal a two-entry loop C to D to C with the same fields, because the shapes unroll alike, yet the hashes would differ depending on where the loop closes. So I treat a back reference as pointing to a depth on the path. In deepEquals both paths grow and shrink together, so they always have the same length. When either side meets an entry already on its path, the pair matches only if both sides point to the same index. In hashWithin, a back reference hashes to path.size() minus that index, a distance that is at least 1. Equal trees therefore have back references at identical depths, which gives identical distances and identical hashes.

Take A with id 1, type 1, every reference null except childList holding A itself. Today A.hashCode() never returns. With the new lines, the child fold starts at 1, and the child A is found at index 0 of the path [A], so it contributes 1 - 0 = 1. childHash is 31 * 1 + 1 = 32, and the outer fold proceeds exactly as before. A second self-loop B with the same fields also gets childHash 32. deepEquals(A, B) finds both children at index 0 and answers true, so the hashes agree.

Against C to D to C, deepEquals(A, C) pushes A and C and then compares A's child A with D. The left index is 0 and the right index is -1, so the result is false. C's child D is hashed in full, and D's child C sits at distance 2, so that inner list contributes 31 + 2. The hashes may differ, and since the entries are unequal that is allowed.

For trees without cycles, no entry is ever found on its own path. The child fold then is exactly List hashing: start at 1, then h * 31 plus each child's hash, with 0 for a null element. The no-argument instance still hashes to 962, because its empty list still folds to 1, and the comment that spells that out stays accurate. Child comparison walks both iterators in step and requires both to run out together. Null elements match only null, and a null childList matches only null. That is what List equality and Intrinsics.areEqual give today. I use iterators rather than index access so a linked list stays linear.

One difference stays deliberately narrow. Today, if two parents share the very same list instance, List equality short-circuits on identity and never looks at the children. In the new walk I skip identity shortcuts below the top level. Paths differ between the sides, so an identical object can sit at different depths, and a shortcut there would break hash agreement in the cyclic case. In an acyclic tree, walking a shared list against itself still yields true, so results do not change. The top-level this == other check in equals stays. Both hashes there start from an empty path on the same object, so it remains safe.

toString gets the same treatment through appendTo with a path. Without a cycle it writes exactly what string concatenation and List printing write today. That means the same field labels, "null" for null values and a null childList, square brackets, and ", " between children, because StringBuilder appends null objects as "null". An entry met again on its path prints as "TellMenuModel(id=" followed by its id and ", cycle)", and the walk stops there. That marker is the only text that is new, and it only appears where the current code overflows.

Every push onto a path is popped in a finally block. The paths are fresh per top-level call, so they can't leak between calls or threads. indexOfIdentity compares with ==, never equals, since calling equals inside the cycle check would start the recursion all over again. The header comment about recursing "by List equality and hashing" becomes inaccurate, so I reword it, and I add the Iterator import. The hashCode comment about a null childList adding nothing remains true.

Tests should cover these cases. A self-loop and a two-entry loop must return from equals, hashCode and toString. Two self-loops with equal fields must be equal and hash alike. A self-loop compared with a two-entry loop must be unequal. Acyclic trees must keep the 962 value and the exact toString text, and null childList and null elements must behave as before.

@@ -1,6 +1,9 @@
 /*
  * Menu entry that can hold nested entries in childList, forming a tree whose equality and hash
- * cover every field and recurse through the children by List equality and hashing. Only title and
+ * cover every field and walk the children in order with the same results as List equality and
+ * hashing. Since childList stays mutable, an entry can end up below itself; an entry met again on
+ * its own path counts as a back reference by depth instead of being followed, so equals, hashCode
+ * and toString always finish. Only title and
  * value can change after construction; the other six fields are final. The primary constructor
  * accepts null for every reference field. The mask constructor substitutes defaults for flagged
  * arguments, and the no-argument constructor flags all of them.
@@ -8,6 +11,7 @@
 package id.dorvetor.tell.model2;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -111,9 +115,9 @@
             boolean result;
             if (other instanceof TellMenuModel) {
                 TellMenuModel that = (TellMenuModel)other;
-                // Ids and types compare as ints and the rest null-safely; childList equality
-                // compares the children in order, each through this same method.
-                if ((this.id == that.id ? 1 : 0) != 0 && Intrinsics.areEqual(this.imageId, that.imageId) && Intrinsics.areEqual(this.title, that.title) && Intrinsics.areEqual(this.value, that.value) && Intrinsics.areEqual(this.linkClicked, that.linkClicked) && (this.type == that.type ? 1 : 0) != 0 && Intrinsics.areEqual(this.imageUrl, that.imageUrl) && Intrinsics.areEqual(this.childList, that.childList)) {
+                // Paths start empty and collect the entries being compared, so a cycle in
+                // childList ends instead of recursing forever.
+                if (deepEquals(this, that, new ArrayList<TellMenuModel>(), new ArrayList<TellMenuModel>())) {
                     result = true;
                     return result;
                 }
@@ -126,8 +130,62 @@
         }
     }
 
+    // Both paths always have the same length. An entry already on its path is a back reference,
+    // and two back references match only when they point to the same depth.
+    private static boolean deepEquals(TellMenuModel left, TellMenuModel right, List<TellMenuModel> leftPath, List<TellMenuModel> rightPath) {
+        if (left == null || right == null) {
+            return left == right;
+        }
+
+        int leftIndex = indexOfIdentity(leftPath, left);
+        int rightIndex = indexOfIdentity(rightPath, right);
+        if (leftIndex >= 0 || rightIndex >= 0) {
+            return leftIndex == rightIndex;
+        }
+
+        // Ids and types compare as ints and the rest null-safely.
+        if (left.id != right.id || !Intrinsics.areEqual(left.imageId, right.imageId) || !Intrinsics.areEqual(left.title, right.title) || !Intrinsics.areEqual(left.value, right.value) || !Intrinsics.areEqual(left.linkClicked, right.linkClicked) || left.type != right.type || !Intrinsics.areEqual(left.imageUrl, right.imageUrl)) {
+            return false;
+        }
+
+        List<TellMenuModel> leftChildren = left.childList;
+        List<TellMenuModel> rightChildren = right.childList;
+        if (leftChildren == null || rightChildren == null) {
+            return leftChildren == rightChildren;
+        }
+
+        // Children compare in order and both lists must run out together, as List equality does.
+        leftPath.add(left);
+        rightPath.add(right);
+        try {
+            Iterator<TellMenuModel> leftIterator = leftChildren.iterator();
+            Iterator<TellMenuModel> rightIterator = rightChildren.iterator();
+            while (leftIterator.hasNext() && rightIterator.hasNext()) {
+                if (!deepEquals(leftIterator.next(), rightIterator.next(), leftPath, rightPath)) {
+                    return false;
+                }
+            }
+
+            return !leftIterator.hasNext() && !rightIterator.hasNext();
+        } finally {
+            leftPath.remove(leftPath.size() - 1);
+            rightPath.remove(rightPath.size() - 1);
+        }
+    }
+
     @Override
     public int hashCode() {
+        return hashWithin(new ArrayList<TellMenuModel>());
+    }
+
+    // An entry already on the path is a back reference and hashes to its distance from the end of
+    // the path, matching how deepEquals pairs back references by depth.
+    private int hashWithin(List<TellMenuModel> path) {
+        int ancestor = indexOfIdentity(path, this);
+        if (ancestor >= 0) {
+            return path.size() - ancestor;
+        }
+
         int idValue = this.id;
         Integer imageIdValue = this.imageId;
         // Starts at 0 so that a null childList adds nothing.
@@ -173,7 +231,16 @@
 
         List<TellMenuModel> children = this.childList;
         if (children != null) {
-            childHash = children.hashCode();
+            // Same fold as List hashing, starting at 1, with each child hashed below this entry.
+            childHash = 1;
+            path.add(this);
+            try {
+                for (TellMenuModel child : children) {
+                    childHash = childHash * 31 + (child != null ? child.hashWithin(path) : 0);
+                }
+            } finally {
+                path.remove(path.size() - 1);
+            }
         }
 
         // The nested expression is the usual fold result*31 + next over id, imageId, title, value,
@@ -185,6 +252,54 @@
 
     @Override
     public String toString() {
-        return "TellMenuModel(id=" + this.id + ", imageId=" + this.imageId + ", title=" + this.title + ", value=" + this.value + ", linkClicked=" + this.linkClicked + ", type=" + this.type + ", imageUrl=" + this.imageUrl + ", childList=" + this.childList + ")";
+        StringBuilder builder = new StringBuilder();
+        appendTo(builder, new ArrayList<TellMenuModel>());
+        return builder.toString();
+    }
+
+    // Children print as List printing does; an entry met again on its own path prints as a short
+    // marker with its id so a cycle does not print forever.
+    private void appendTo(StringBuilder builder, List<TellMenuModel> path) {
+        if (indexOfIdentity(path, this) >= 0) {
+            builder.append("TellMenuModel(id=").append(this.id).append(", cycle)");
+            return;
+        }
+
+        builder.append("TellMenuModel(id=").append(this.id).append(", imageId=").append(this.imageId).append(", title=").append(this.title).append(", value=").append(this.value).append(", linkClicked=").append(this.linkClicked).append(", type=").append(this.type).append(", imageUrl=").append(this.imageUrl).append(", childList=");
+        List<TellMenuModel> children = this.childList;
+        if (children == null) {
+            builder.append("null");
+        } else {
+            builder.append('[');
+            path.add(this);
+            try {
+                boolean first = true;
+                for (TellMenuModel child : children) {
+                    if (!first) {
+                        builder.append(", ");
+                    }
+                    first = false;
+                    if (child == null) {
+                        builder.append("null");
+                    } else {
+                        child.appendTo(builder, path);
+                    }
+                }
+            } finally {
+                path.remove(path.size() - 1);
+            }
+            builder.append(']');
+        }
+        builder.append(')');
+    }
+
+    // Compares by reference only; calling equals here would start the recursion again.
+    private static int indexOfIdentity(List<TellMenuModel> path, TellMenuModel node) {
+        for (int i = 0; i < path.size(); i++) {
+            if (path.get(i) == node) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
